The course-adjustment rows build their title by gluing the new subject and the new class type straight together, and the start line always gets "开课" appended. When a part is missing, the row literally shows "null", as in "数学null" or "null开课". Subject and class type also run into each other with no way to separate them.

Missing parts should be left out, and a row without a start time should show an empty start line. The hosting screen should be able to choose the text placed between subject and class type. By default, rows should keep their current joined look.

Right now, once a row has old info, `bindView` sets the name to `detail.getNewInfo().getSubject() + detail.getNewInfo().getNewClassType()`. It sets the start line to `detail.getNewInfo().getTime() + "开课"`. Both are plain string concatenation. Java turns a null operand into the four characters "null", so a detail whose class type is missing shows "数学null". A detail without a time shows "null开课". The comment above the name line already admits this. Nothing in the adapter gives the host any say over how the two name parts are joined.

The gap is in formatting only. The data the row needs is already in hand, so the fix is a bit of presentation logic. It stays local to this adapter, because this is the only place that decides how a Detail's new info becomes visible text. I want two things from it. First, treat a missing part as absent rather than as the word "null". Second, offer one small option, a separator between subject and class type, that the host can set once.

I'll add a field holding the separator. Its default is the empty string, so an adapter nobody configures still renders "数学精品班" exactly as today. A public setter takes the new separator and turns null into empty. That way the joining code never has to guard against it and can never write "null" itself. The constructor stays as it is, so existing construction keeps working unchanged. The setter only affects rows bound after the call. I'll say in its comment that the host should refresh the list if rows are already on screen. The base adapter is probably a `BaseAdapter`, but I won't call into it from the setter without being sure.

For the text itself I'll add three private helpers. `partText` converts a value to trimmed text and gives "" for null. It takes `Object` on purpose: I'm not certain what types `getSubject`, `getNewClassType` and `getTime` return. The current code only relies on them being concatenable, and taking `Object` with `String.valueOf` keeps exactly that assumption. `buildName` returns the other part alone when either part is empty. Only when both are present does it join them with the separator. `buildStartText` returns "" for an empty time and otherwise appends "开课" as the current code does. Emptiness is checked with `TextUtils.isEmpty`, which needs a new import from `android.text`.

I considered a simpler route: keep the concatenation and fall back to "" through inline ternaries. It would handle null, but the separator rule would then be repeated inline in `bindView`. The rule is that no separator appears when a part is missing, so that there's no leading or trailing space or dash. That logic is clearer in one helper. I also considered using `String.format`, but it prints "null" for null arguments the same way, so it solves nothing.

Some edge cases. Both name parts missing gives an empty title, which matches what the no-old-info branch already shows for a cleared row. A blank part such as "  " is trimmed and so counts as missing. That means " 数学" becomes "数学"; this is a slight change in rendering, but only for whitespace. The address lines are untouched. They still go through `AMyMapUtils.INSTANCE.getAddress` for the old and new campus separately. The early return when old info is null stays as it is. The click listener is also unchanged and still starts `LectureNotesDetailsActivity` for result with request code 1.

Two examples, with the default separator. Subject "数学" and class type null show "数学null" today and "数学" afterwards. Time null shows "null开课" today and an empty start line afterwards. Subject "英语", class type "冲刺班" and time "2019-03-01" give "英语冲刺班" and "2019-03-01开课", the same as today. If the host sets the separator to " ", the same detail gives "英语 冲刺班". Subject null with class type "冲刺班" still shows just "冲刺班", with no leading space.

The comment above the name line has to be rewritten, because it describes the "null" behaviour that goes away. The comment on the start line should say that the suffix is appended only when there is a time. The class-level description ("a name built from the new subject and class type") stays accurate as it is.

A test should pin down a few things: the default separator reproduces today's joined text; a null or blank part drops out along with the separator; a null separator passed to the setter behaves like empty; and a missing time yields an empty string, not "开课" on its own. These are pure string helpers, so they can be covered without inflating views, through `bindView` on a mocked holder or by reaching the helpers directly.

One thing the change does not address: a detail with old info but no new info would still fail on `getNewInfo()`. That is a separate question of what such a row should show. It probably depends on what `LectureNotesDetailsActivity.getExtras` expects, so I'm leaving it out of this formatting change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,10 +28,25 @@
 public class LectureNotesNewAdapter extends MyBaseAdapter<LectureSelectInfo.Detail> {
 
     /**
+     * Placed between subject and class type in the row name. Empty by default, which keeps the
+     * two parts joined directly.
+     */
+    private String mNameSeparator = "";
+
+    /**
      * No list is passed here; items are supplied to the base adapter afterwards.
      */
     public LectureNotesNewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text placed between subject and class type in the row name. Null is treated as
+     * empty. Only rows bound after the call use it, so the host refreshes the list if rows are
+     * already showing.
+     */
+    public void setNameSeparator(String separator) {
+        mNameSeparator = separator == null ? "" : separator;
     }
 
     @Override
@@ -67,11 +83,12 @@
             return;
         }
 
-        // Subject and class type are joined with no separator through string concatenation, so a
-        // null part appears as the text "null".
-        holder.mLectureNotesName.setText(detail.getNewInfo().getSubject() + detail.getNewInfo().getNewClassType());
-        // The fixed suffix "开课" is appended to the new info's time text.
-        holder.mLectureNotesStartData.setText(detail.getNewInfo().getTime() + "开课");
+        // Subject and class type are joined with the configured separator; a missing or blank part
+        // is left out together with the separator instead of showing as "null".
+        holder.mLectureNotesName.setText(buildName(detail.getNewInfo().getSubject(), detail.getNewInfo().getNewClassType()));
+        // The fixed suffix "开课" is appended only when the new info has a time; otherwise the line
+        // stays empty.
+        holder.mLectureNotesStartData.setText(buildStartText(detail.getNewInfo().getTime()));
         // The old and new campus values each go through AMyMapUtils.INSTANCE.getAddress on their
         // own, so the two lines can show different places.
         holder.mLectureNotesOldAddress.setText(AMyMapUtils.INSTANCE.getAddress(detail.getOldInfo().getCampus()));
@@ -87,6 +104,36 @@
             }
         });
 
+    }
+
+    private String buildName(Object subject, Object classType) {
+        String first = partText(subject);
+        String second = partText(classType);
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + mNameSeparator + second;
+    }
+
+    private String buildStartText(Object time) {
+        String text = partText(time);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text + "开课";
+    }
+
+    /**
+     * Text of one display part, trimmed; null becomes an empty string.
+     */
+    private static String partText(Object part) {
+        if (part == null) {
+            return "";
+        }
+        return String.valueOf(part).trim();
     }
 
     static class ViewHolder {
